A sub-theme page can be a long text, and today the only reading aid on the page screen is pinch zoom. A reader who wants one term or theorem has to scroll until it turns up. Please let readers search within the open page from its toolbar: matches are highlighted as they type, submitting the text moves on to the next match, and emptying the field removes the highlights. An ongoing search should survive rotation and still apply once the page has finished loading. The favorite star must keep working as it does now.

The page setup turns on builtInZoomControls, hides the zoom buttons and then picks a dark strategy where that is supported. That is all the help a reader gets with the content itself. On the toolbar side, menu clicks go to a FragmentMenuClickListener created in WEB_PAGE_FRAGMENT_MODE. Nothing in either place lets someone look for a word, although the platform WebView already offers findAllAsync, findNext and clearMatches. The need is therefore mostly one of wiring an input to those calls.

For the input I choose the appcompat SearchView as the action view of a toolbar menu item. It brings its own icon, text field and clear button, so I need no new layout or drawable. For the item title I use android.R.string.search_go, which the platform already translates. Building the widget from toolbar.context lets it take the toolbar's theme instead of the fragment's.

The obvious alternative is a plain menu item handled by FragmentMenuClickListener, next to the star. I decide against it. That class casts its fragment to WebPageFragment and works on its members, and how it treats an item it does not know is something I would have to check. With an action view that is always shown, taps land in the SearchView itself and are not dispatched as menu item clicks, so the listener is left alone. I also avoid a collapsing action view, because opening one does go through the item click path.

Take a reader who wants "angle". At present there is nowhere to type it, so the result is manual scrolling. With the new code each keystroke stores the text in findQuery and runs the search, so after the last letter findQuery is "angle" and the page has been searched with findAllAsync("angle"). Submitting calls findNext(true), which steps forward by one match. Returning true from the submit callback tells SearchView the event is handled, which leaves the keyboard up for a further step.

When the field is emptied, onQueryTextChange delivers an empty string. I do not want to pass that to findAllAsync and depend on what it does with it, so an empty findQuery goes to clearMatches instead. The SearchView only folds back to its icon from the close button when the text is already empty. By that time the highlights are gone, which means I need no separate close listener.

Timing is the less obvious part. Loading is asynchronous, so a search started before the content has arrived finds nothing, or only a portion of the matches. I need a signal for the end of loading. A WebViewClient with onPageFinished is the usual choice, but installing one also changes where tapped links open, and nobody is asking for that. A WebChromeClient reports progress without touching link handling, so I repeat the search when onProgressChanged delivers 100. With no search active, that call merely clears matches that do not exist.

Rotation is the second case to settle. The SearchView is built in code each time the view is created, so its state cannot be the source of truth. I keep the text in a fragment field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it happens once per fragment instance, while a view rebuilt for the same instance simply finds the field still filled.

Suppose the device is rotated while the field holds "sine". Under the new code the bundle carries "sine" under FIND_QUERY_KEY, the new SearchView opens with that text, and the search runs when progress reaches 100. I set the text before attaching the query listener, so restoring it does not start a premature search on an empty page. I also call clearFocus, because otherwise opening the field would bring up the keyboard over the page. The position among the matches is not kept: the search starts again from the first one.

There is one limit I accept. If the page reports 100 more than once, the search is repeated and the reader is back at the first match. That should be rare for an ordinary text page, and guarding against it would need more state than it is worth. Apart from the onCreate and onSaveInstanceState overrides, the new members are all private, and INITIAL_STATE stays as it is, so FragmentMenuClickListener has nothing to adapt to.

A UI test should load a small local page with a repeated word and use a FindListener to check the match count after typing and the active match after submitting. It should also check that emptying the field clears the highlights, and that recreating the fragment with a query brings back both the text and the matches. A last check should tap the star while the search field is present and confirm that the icon still changes, since both now share the toolbar.

@@ -4,15 +4,21 @@
  * using the id from the navigation arguments. onViewCreated sets up the WebView and the toolbar
  * menu, then observes those LiveData to load the page, set the title and swap the star icon.
  * Clicks on the star go to FragmentMenuClickListener in web-page mode, which writes back to the
- * same favorite LiveData, so the icon follows.
+ * same favorite LiveData, so the icon follows. A search field next to the star finds text in the
+ * page; it is handled here and not by the click listener.
  */
 package ru.valtato.geometry.presentation.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +47,22 @@
     val viewModel by viewModels<WebPageViewModel>()
     private val args by navArgs<WebPageFragmentArgs>()
 
+    /**
+     * Text being searched for in the page, empty when there is no search. Kept outside the view so
+     * the search can be repeated when the view is created again.
+     */
+    private var findQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { findQuery = it.getString(FIND_QUERY_KEY, "") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(FIND_QUERY_KEY, findQuery)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +106,13 @@
                     it.builtInZoomControls = true
                     // Pinch zoom works, but no on-screen zoom buttons are shown.
                     it.displayZoomControls = false
+                }
+                // A search started before the content is there finds nothing, so it is repeated
+                // when loading ends. A WebViewClient would also change where links open.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == 100) view.showFindMatches()
+                    }
                 }
                 // The strategy is only set when the WebView reports support for the feature;
                 // otherwise the default dark handling stays.
@@ -114,6 +143,7 @@
                         }
                     }
                 }
+                addFindInPageItem(this, binding.webView)
                 setOnMenuItemClickListener(
                     FragmentMenuClickListener(
                         WEB_PAGE_FRAGMENT_MODE,
@@ -132,7 +162,43 @@
         }
     }
 
+    /**
+     * Adds a search field to the toolbar. Typing highlights the matches in the page, submitting
+     * moves to the next one.
+     */
+    private fun addFindInPageItem(toolbar: Toolbar, webView: WebView) {
+        val searchView = SearchView(toolbar.context)
+        if (findQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(findQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard over the page.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not start a search by itself.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText.orEmpty()
+                webView.showFindMatches()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    private fun WebView.showFindMatches() {
+        if (findQuery.isEmpty()) clearMatches() else findAllAsync(findQuery)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val FIND_QUERY_KEY = "findQuery"
     }
 }
